The cache refresh task should leave entry states agreeing with the player, and redraw the list only when something moved. Today an entry left PAUSED when the player moves to another item or playlist keeps showing as paused; it should become STOPPED, as PLAYING and STREAMING entries do. The current item's status is also written again on every run and counted as a change even when the entry already holds it, so the list redraws for nothing. Finally, a run cancelled after changing some entries should still get its redraw, otherwise the list can stay out of date.

The task exists to make cache entries mirror the player, and its result tells the UI thread whether the list needs redrawing. Both halves are slightly off. The branch that retires old entries knows only two of the three states the player can leave behind, and the branch that handles the current item claims a change whenever the player is playing or paused, whether or not anything moved.

I start with the retiring branch. It tests for PLAYING or STREAMING and, when the item is not the current one or the playlist is not the active one, sets STOPPED. PAUSED is missing from that test, although a few lines further down this same code writes PAUSED for the current item. So a state that the task itself hands out is never taken back by it once the player goes elsewhere.

A concrete run shows it. Item A is current and the player is paused, so A's tracked entry becomes PAUSED. The user then starts item B. On the next run, A has state PAUSED, playlistActive is true and itemPlaying is false. Under the present condition neither comparison matches, so A stays PAUSED while B is set PLAYING or STREAMING, and the list carries two entries that look live. With PAUSED included, A goes to STOPPED in the same pass and the changed flag is set.

The same holds when the service plays a different playlist. Then currentItem is AudioItem.empty(), no item here counts as playing, and the comment says that PLAYING and STREAMING entries are set STOPPED. PAUSED belongs in that sentence for the same reason, so the comment has to move with the condition. I put the three comparisons in a small predicate, isPlaybackState, so the set of states that come from the player is written down once.

One assumption deserves a check: that PAUSED means paused playback and is not also used by the cache service for a suspended download. Here it is only ever written from playbackService.isPaused(), so playback is probably its sole meaning. If downloads shared it, retiring such an entry would be wrong, and that is worth confirming in the cache service before this goes in.

The second half is the current item. As it stands, each of the three outcomes calls setStatus and sets changed to true unconditionally. Take a tracked entry that already holds PLAYING while the player is playing a local file: the run writes PLAYING over PLAYING, returns true, and onPostExecute notifies the adapter. Nothing the list shows about that entry's state differs, yet the whole list is asked to redraw, and it happens on every run for as long as playback lasts.

I split that into two questions. getPlayerState answers what the player says the current item should be: STREAMING or PLAYING when it plays, PAUSED when it is paused, and null otherwise. updateStatus answers whether the entry needs it: if the id is tracked and its state already equals the wanted one, it returns false and leaves the service alone; otherwise it sets the status and returns true. For the example above the new result is false, provided no other entry moved, and the redraw is skipped.

The null case keeps an existing decision. A player that is neither playing nor paused leaves the item's status as it was today, and it still does. Turning that into STOPPED is tempting for symmetry, but such a player may well be preparing or buffering between items, and the entry would then flicker through STOPPED on the way to PLAYING. Nothing in these lines distinguishes the two situations, so I leave that outcome alone.

Untracked items need care as well. The current-item block deliberately does not depend on isTracked, so an item without an entry still gets its status set. There is no stored state to compare with in that case, so updateStatus sets it and reports a change, exactly as now. I considered comparing the state before and after the call instead, but if the service ignores unknown ids, that would suppress redraws when the player moves between two untracked items, and the list may depend on those.

I read the state again inside updateStatus rather than passing down the state variable from the tracked branch. That variable exists only inside that branch, and the current item can be untracked. Asking the service at the moment of writing also avoids relying on an entry object fetched earlier, which other threads may have overtaken. The cost is two lookups for a single item per run, since only the player's current item normally gets this far.

Making the result honest exposes a third problem that the constant true has been hiding. onCancelled() is empty and onPostExecute returns early when the task is cancelled, so a run that changes entries and is then cancelled never redraws. Today the next run usually makes up for it, because the current item reports a change regardless. Once equal states are no longer counted, a cancelled run could set B to PLAYING, the next would find B already PLAYING and return false, and the list would keep showing the old state.

So the redraw has to follow the result even on cancellation. AsyncTask offers onCancelled(Object), which receives what doInBackground returned and runs on the UI thread, so I replace the empty no-argument method with that one and let both callbacks share refreshList. The argument is null when the task is cancelled before its background work begins, hence the null test ahead of booleanValue(). Platforms older than API 11 never call this overload, so there a cancelled run stays without a redraw; that is a remaining limit, though no crash.

An alternative is to keep a field that remembers an unpainted change for the following run, but each AsyncTask executes only once, so the memory would have to live in the activity. Another is to publish progress after each entry, yet publishProgress delivers nothing after cancellation. Notifying the adapter while the activity is being torn down should be harmless, since it only tells registered observers, though it is worth checking that the adapter copes with a cache service that has already gone away.

Tests should pin the transitions with a fake cache service and player. A tracked PAUSED entry that is not current becomes STOPPED, both within the active playlist and with another playlist active. A current entry already in STREAMING, PLAYING or PAUSED that matches the player gets no setStatus call and yields false, while a mismatch yields true. An untracked current item still gets its status. Lastly, onCancelled with a true result notifies the adapter once, and with false or null it does not.

@@ -3,8 +3,9 @@
  * activity's playlist, the files on storage and, when bound, the playback service. doInBackground
  * walks every playlist item, marks cached entries unavailable when their file is gone, starts
  * downloads for QUEUED items, and sets PLAYING, STREAMING, PAUSED or STOPPED to match the player.
- * It returns whether any state changed, and onPostExecute then refreshes the list adapter on the
- * UI thread. The activity field must be assigned before the task executes, as it is read without a
+ * It returns whether any state changed; a play state an entry already holds is neither set again
+ * nor counted. The list adapter is then refreshed on the UI thread, also when the run was cancelled
+ * part way. The activity field must be assigned before the task executes, as it is read without a
  * null check.
  */
 package com.mivorio.dev417767.app413408;
@@ -16,9 +17,38 @@
 {
     /**
      * Set by the creator before execution; read from the worker thread in doInBackground and from
-     * the UI thread in onPostExecute.
+     * the UI thread in onPostExecute and onCancelled.
      */
     Audio52138 activity;
+
+    /** True for the states that an entry takes from the player. */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Returns the state the player's current item should have, or null when the player is neither
+     * playing nor paused.
+     */
+    private CacheState getPlayerState()
+    {
+        if (activity.playbackService.isPlaying())
+            return activity.playbackService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        return activity.playbackService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Sets the status unless a tracked entry already holds it, and returns whether it was set. An
+     * untracked item has no state to compare with, so its status is always set.
+     */
+    private boolean updateStatus(String id, CacheState status)
+    {
+        if (activity.cacheService.isTracked(id) && activity.cacheService.getItem(id).getState() == status)
+            return false;
+        activity.cacheService.setStatus(id, status);
+        return true;
+    }
 
     protected final Object doInBackground(Object aobj[])
     {
@@ -35,8 +65,8 @@
             if (activity.playbackService != null)
             {
                 // If the service plays a different playlist, currentItem is AudioItem.empty(), so
-                // no item here counts as playing and any PLAYING or STREAMING entry is set
-                // STOPPED.
+                // no item here counts as playing and any PLAYING, STREAMING or PAUSED entry is
+                // set STOPPED.
                 boolean playlistActive = activity.playlist.matches(activity.playbackService.getPlaylist());
                 AudioItem currentItem = playlistActive ? activity.playbackService.getCurrentItem() : AudioItem.empty();
                 int count = activity.playlist.size();
@@ -71,37 +101,24 @@
                                     activity.cacheService.download(audioItem.getId(), false, false);
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !itemPlaying))
+                            else if (isPlaybackState(state) && (!playlistActive || !itemPlaying))
                             {
-                                // Example: item A is STREAMING in the cache but the player has
-                                // moved to item B; A is set STOPPED here, and B gets its state
-                                // below.
+                                // Example: item A is STREAMING or PAUSED in the cache but the
+                                // player has moved to item B; A is set STOPPED here, and B gets
+                                // its state below.
                                 activity.cacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // This check does not depend on isTracked, so the playing item's status is
-                        // set on every run while it plays or is paused.
+                        // also set when the cache has no entry for it.
                         if (playlistActive && itemPlaying)
                         {
-                            if (activity.playbackService.isPlaying())
+                            // A player that is neither playing nor paused leaves the item's
+                            // status as it was.
+                            CacheState playerState = getPlayerState();
+                            if (playerState != null && updateStatus(id, playerState))
                             {
-                                if (activity.playbackService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else
-                                {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (activity.playbackService.isPaused())
-                            {
-                                // A player that is neither playing nor paused leaves the item's
-                                // status as it was.
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
                                 changed = true;
                             }
                         }
@@ -141,21 +158,29 @@
         return new Boolean(changed);
     }
 
-    protected final void onCancelled()
+    /**
+     * Called instead of onPostExecute for a cancelled task. States set before the cancel are not
+     * reported again by the next run, so they are drawn here.
+     */
+    protected final void onCancelled(Object obj)
     {
+        refreshList((Boolean)obj);
     }
 
     protected final void onPostExecute(Object obj)
     {
-        Boolean flag;
-        flag = (Boolean)obj;
-        // A cancelled task or an unchanged result skips the redraw.
-        if (isCancelled() || !flag.booleanValue())
+        refreshList((Boolean)obj);
+    }
+
+    private void refreshList(Boolean changed)
+    {
+        // The result is null when the task was cancelled before doInBackground started.
+        if (changed == null || !changed.booleanValue())
             return;
         // The adapter is notified rather than replaced, so the list redraws from the updated cache
         // states.
-        obj = (BaseAdapter)activity.getListAdapter();
-        if (obj != null)
-            ((BaseAdapter) (obj)).notifyDataSetChanged();
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
